The notification settings screen repeats the same few lines for every switch. Showing or hiding a check mark from its flag is written out as an if/else block for each of the four switches when the screen loads, again in every tap branch, and again when a failed email update is rolled back. Each tap branch also fetches the application object into a local that hides the one the screen already holds. The screen should read as one rule applied to four switches, so a change to how a mark is shown happens in a single place. User-visible behaviour must stay exactly the same.

This screen keeps four on/off flags, new_open, sound_open, v_open and email_open, and shows each one through an ImageView check mark. The rule is the same everywhere: the mark is VISIBLE when the flag is on and GONE when it is off. Today that rule is spelled out as a separate five-line if/else in initData for each of the four marks, and again in onClick for each branch. In onClick the branch tests the old value and hides or shows the mark first, then inverts the flag with the roundabout form `flag?false:true`. The rollback in the Handler inside ModifyUserInfo states the same rule a third way, as a ternary on email_open.

So one rule is written three ways in nine places. If the presentation ever changes, for example to swap a drawable instead of toggling visibility, every copy must be found and kept in step. The onClick copies are also easy to misread. They branch on the flag's value before it flips, so the VISIBLE and GONE arms look reversed next to initData, even though the end state matches.

I want one small private method that takes an ImageView and a boolean and sets VISIBLE or GONE. Every copy becomes a single call. With that in place, each tap branch can flip its flag first and then mirror the new value on the mark. That is the order the rule suggests, and the branch then reads the same as initData. The end state is identical. Before, tapping the new-message row with new_open true hid accept_new and then set new_open to false. After, new_open becomes false and the mark is shown for false, which is GONE. Starting from false, both versions end with new_open true and the mark VISIBLE.

The saved value is unchanged too. setConfigNotice, setConfigVoice and setConfigVibration still receive the freshly flipped flag, as before. The comment above the local toggles describes the old order (flip the icon, flip the flag, then save), so I reword it to the new one: flip the flag, mirror it on the mark, save it.

The second duplication is the application object. The field ac is assigned in initData, which runs from onResume, and its comment already says it is set before any click can happen. The email branch relies on that: its `@` check reads the field directly. Yet each of the three local branches declares its own `AppContext ac = (AppContext) getApplication();`, and the email branch's else arm declares another one that shadows the field its `@` check used. getApplication returns the same Application instance every time, so these locals hold the same object as the field. They add noise and make it look as if the field cannot be trusted. I drop them and use the field everywhere in onClick, and I widen the field's comment so it no longer claims the email check is its only use.

The success path of the Handler does the same thing. It casts getApplication again before reading and saving the login info. The Handler is an anonymous inner class of the activity, so it can reach the field, and by the time a reply arrives a click has already happened, which means initData has run. I use the field there as well. The worker thread also fetches the application, but that is inside run on another thread and is not part of the duplication I am removing, so I leave it alone.

The email branch keeps its structure: the `@` check, the toast, opening EmailActivity, and otherwise an optimistic flip. I use the shared method there and fix the else arm's indentation, which currently sits at the same level as its enclosing if. That misalignment is why the branch closes with two braces at the same indent. I also simplify `email_open == true?2:1` to `email_open?2:1`. email_open is a Boolean that is always assigned from a boolean expression, so unboxing gives the same result and no null can appear. The two comments about the optimistic change and the worked example stay, because they remain true.

Now an example of the email path under both versions. The stored RemindType is 2, so initData sets email_open to true and the mark is VISIBLE. A tap with a valid address sets email_open to false and hides the mark, sets RemindType to 1, writes 1 into the login user, and passes that user to ModifyUserInfo. If the reply's what is 0 or -1, the handler flips email_open back to true, and the shared method makes the mark VISIBLE. Before, the ternary produced exactly the same result. If the reply is 1, the handler toasts, sets RemindType 1 on the login info taken from the field and saves it. That is the same object getApplication would have returned.

The boxed Boolean fields deserve a check. The helper takes a primitive boolean, so passing new_open and the others unboxes them. They start as true, and initData assigns them from ac.isAppNotice and the like, so they are never null when the helper runs. `!new_open` unboxes and re-boxes, just as the old ternary did. The field types stay as they are, since changing them is not what this is about.

What about a click before onResume? Android does not deliver clicks to an activity that has not resumed, and the email branch already dereferences the field on click. So switching the local branches to the field adds no new assumption that the screen does not already make.

Other screens only open this activity by class. No public names change, and ModifyUserInfo keeps its signature and its contract. Its doc comment still holds: only a 1 saves, and it saves the field RemindType, not the user argument.

I considered a larger abstraction. One idea is a toggle routine that takes the flag, the mark and a setter. The three local toggles each write a different Boolean field and call a different AppContext setter, though. Without lambdas or mutable holders, a generic toggle would need arrays or reflection, and that is more obscure than three short branches. Pulling out the single visibility rule removes the real repetition and keeps each branch explicit.

To test this, a UI test should pin down that initData shows each mark exactly when its stored flag is on, for both values. It should check that one tap on each local row flips both the mark and the persisted setting, and that two taps restore both. For the email row, it should check that an address without `@` changes neither the flag nor the mark, that a failed update leaves the mark as it was before the tap, and that a successful one persists RemindType as 1 or 2 to match the mark.

@@ -45,8 +45,8 @@
 	private Boolean email_open = true;
 
 	/**
-	 * Set in initData, which runs from onResume before any click can happen, so onClick can use it
-	 * for the email check.
+	 * Set in initData, which runs from onResume before any click can happen, so onClick and the
+	 * update handler can use it instead of fetching the application again.
 	 */
 	AppContext ac;
 	/**
@@ -91,38 +91,27 @@
 		accept_email_l.setOnClickListener(this);
 	}
 
+	/**
+	 * Mirrors a flag on its check mark: VISIBLE when on, GONE when off.
+	 */
+	private void showMark(ImageView mark, boolean on) {
+		mark.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		ac = (AppContext) getApplication();
 		accept_email_l.setVisibility(View.VISIBLE);
 		RemindType = ac.getLoginInfo().getRemindType();
 		email_open = RemindType==2?true:false;
-		if (email_open) {
-			accept_email.setVisibility(View.VISIBLE);
-		} else {
-			accept_email.setVisibility(View.GONE);
-		}
+		showMark(accept_email, email_open);
 		
 		new_open = ac.isAppNotice();
 		sound_open = ac.isAppSound();
 		v_open = ac.isAppVibration();
 
-		if (new_open) {
-			accept_new.setVisibility(View.VISIBLE);
-		} else {
-			accept_new.setVisibility(View.GONE);
-		}
-
-		if (sound_open) {
-			accept_sound.setVisibility(View.VISIBLE);
-		} else {
-			accept_sound.setVisibility(View.GONE);
-		}
-
-		if (v_open) {
-			accept_v.setVisibility(View.VISIBLE);
-		} else {
-			accept_v.setVisibility(View.GONE);
-		}
+		showMark(accept_new, new_open);
+		showMark(accept_sound, sound_open);
+		showMark(accept_v, v_open);
 	}
 
 	@Override
@@ -135,33 +124,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == accept_new_l) {
-			if (new_open) {
-				accept_new.setVisibility(View.GONE);
-			} else {
-				accept_new.setVisibility(View.VISIBLE);
-			}
-			// The three local toggles follow the same order: flip the icon, flip the flag, then
-			// save the new flag.
-			new_open = new_open?false:true;
-			AppContext ac = (AppContext) getApplication();
+			// The three local toggles follow the same order: flip the flag, mirror it on the
+			// check mark, then save the new flag.
+			new_open = !new_open;
+			showMark(accept_new, new_open);
 			ac.setConfigNotice(new_open);
 		} else if (v == accept_sound_l) {
-			if (sound_open) {
-				accept_sound.setVisibility(View.GONE);
-			} else {
-				accept_sound.setVisibility(View.VISIBLE);
-			}
-			sound_open = sound_open?false:true;
-			AppContext ac = (AppContext) getApplication();
+			sound_open = !sound_open;
+			showMark(accept_sound, sound_open);
 			ac.setConfigVoice(sound_open);
 		} else if (v == accept_v_l) {
-			if (v_open) {
-				accept_v.setVisibility(View.GONE);
-			} else {
-				accept_v.setVisibility(View.VISIBLE);
-			}
-			v_open = v_open?false:true;
-			AppContext ac = (AppContext) getApplication();
+			v_open = !v_open;
+			showMark(accept_v, v_open);
 			ac.setConfigVibration(v_open);
 		} else if (v == accept_email_l) {
 			// Email reminders need an address first. Without an '@' the toggle is left alone and
@@ -170,26 +144,19 @@
 				UIHelper.ToastMessage(getApplicationContext(), "请先设置邮箱");
 				openActivity(EmailActivity.class);
 			}else{
-			if (email_open) {
-				accept_email.setVisibility(View.GONE);
-			} else {
-				accept_email.setVisibility(View.VISIBLE);
+				email_open = !email_open;
+				showMark(accept_email, email_open);
+				// The flag and icon change before the server answers, and change back if it fails. The
+				// stored login info is updated only on success.
+				RemindType = email_open?2:1;
+
+				// Example: stored RemindType 2, so email_open starts true. A tap sets it false and
+				// RemindType to 1, and this user is sent. If the reply is not 1, the handler flips
+				// email_open back to true and shows the mark again.
+				User user = ac.getLoginInfo();
+				user.setRemindType(RemindType);
+				ModifyUserInfo(user);
 			}
-			
-			email_open = email_open?false:true;
-			// The flag and icon change before the server answers, and change back if it fails. The
-			// stored login info is updated only on success.
-			RemindType = email_open == true?2:1;
-	
-			// Example: stored RemindType 2, so email_open starts true. A tap sets it false and
-			// RemindType to 1, and this user is sent. If the reply is not 1, the handler flips
-			// email_open back to true and shows the mark again.
-			AppContext ac = (AppContext) getApplication();
-			User user =  ac.getLoginInfo();
-			user.setRemindType(RemindType);
-			
-			ModifyUserInfo(user);
-		}
 		}
 	}
 	
@@ -207,8 +174,7 @@
 					Result result = (Result)msg.obj;			
 					if(result != null){
 						UIHelper.ToastMessage(getApplicationContext(), "更新成功");
-						AppContext ac = (AppContext)getApplication();
-						User user =  ac.getLoginInfo();
+						User user = ac.getLoginInfo();
 						user.setRemindType(RemindType);
 						ac.saveLoginInfo(user);
 					}
@@ -221,7 +187,7 @@
 				if (msg.what != 1) {
 					// the server kept the old setting, and so do the flag and the icon
 					email_open = !email_open;
-					accept_email.setVisibility(email_open ? View.VISIBLE : View.GONE);
+					showMark(accept_email, email_open);
 				}
 			}		
 		};
